The manifest root of an exported package never states an ODF version, although ODF 1.2 requires manifest:version there and strict validators check it. Code that knows the export context should get a versioned root for 1.2 exports. ODF 1.1 manifests and existing context-free calls must stay as they are.

writeManifestRoot opens manifest:manifest and declares xmlns:manifest, and that is all. It takes no argument, so it has no way to learn which ODF version the package is written for. The other parts do carry a version: writeVersionNamespaces asks the font table through the context and writes office:version as 1.1 or 1.2. An ODF 1.2 package therefore ends up with parts that say 1.2 and a manifest that says nothing, while that version of the format makes manifest:version mandatory on the manifest root.

I keep the method without arguments exactly as it behaves now, because ManifestWriter and FormulaImporter both call it. Writing a fixed 1.2 there would be wrong for 1.1 exports and would change what those callers get. Instead I add a variant that takes an ExportContext, delegates to the existing method and then writes the attribute while the start tag is still open, just as xmlns:manifest itself is written after writeStartElement. The choice between the two version strings moves into a small helper, odfVersion, so that office:version and manifest:version come from one rule and cannot drift apart.

ODF 1.1 does not define manifest:version, so the variant has to skip it there rather than write 1.1. With a context whose font table returns false from isOdf11, the root today has only xmlns:manifest; through the new variant it also gets manifest:version="1.2" after the namespace. With isOdf11 returning true, both calls give the same root, with the namespace alone. office:version remains 1.2 in the first case and 1.1 in the second, and its place ahead of xmlns:office does not move.

Nothing gains the attribute until a caller passes its context. ManifestWriter is the natural one to switch over, though whether it has a context at hand still has to be checked. A test should pin down three roots: the variant for 1.2 with the attribute, the variant for 1.1 without it, and the call without arguments, also without it. It is also worth asserting that office:version still follows isOdf11 in both directions, since that line now goes through the helper.

@@ -40,11 +40,21 @@
     }
 
     /**
-     * The manifest root declares only the manifest namespace and no office:version.
+     * The manifest root declares only the manifest namespace and no version of any kind.
      */
     void writeManifestRoot() {
         writeStartElement("manifest:manifest");
         writeAttribute("xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+    }
+
+    /**
+     * The manifest root for the ODF version of the given context. ODF 1.2 requires
+     * manifest:version here; ODF 1.1 does not define it, so it is left out there.
+     */
+    void writeManifestRoot(ExportContext context) {
+        writeManifestRoot();
+        if (!context.getFontTable().isOdf11())
+            writeAttribute("manifest:version", odfVersion(context));
     }
 
     private void writeCommonNamespaces(ExportContext context) {
@@ -72,9 +82,13 @@
         writeAttribute("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
     }
 
+    private static String odfVersion(ExportContext context) {
+        // "1.1" when the font table reports ODF 1.1, otherwise "1.2".
+        return context.getFontTable().isOdf11() ? "1.1" : "1.2";
+    }
+
     private void writeVersionNamespaces(ExportContext context) {
-        // Writes "1.1" when the font table reports ODF 1.1, otherwise "1.2".
-        writeAttribute("office:version", context.getFontTable().isOdf11() ? "1.1" : "1.2");
+        writeAttribute("office:version", odfVersion(context));
         writeAttribute("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
         writeAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
         writeAttribute("xmlns:ooo", "http://openoffice.org/2004/office");
